The code that stores the expert account after login is hard to read correctly. The value it calls mobile is really the user's picture, while the stored account has a separate mobile field of its own. The name, nickname and picture fallback is written out twice, the long profile copy buries the decision about what gets saved, and one comment is in Chinese while the rest are in English. Make the wording, naming and layout say plainly what is stored in each case. What is saved, and when, must stay exactly as it is.

This service has no screen of its own, so the text and style I can improve are those of the source itself. The weakest spot is the callback in saveExpertAccount, which decides what is kept locally about an expert after login. Its behaviour looks deliberate, but the way it is written invites a wrong reading, and a wrong reading here would end up as a wrong stored profile.

The clearest fault is the third parameter. It is called mobile, yet onHandleIntent passes mid_image for it, and the callback assigns it to account.headPortrait. The account also has a real mobile field, filled from data.getResult().getMobile() when the full profile is copied. So the same word means a picture in one branch and the profile's mobile value in another. The Javadoc already has to explain this mismatch, which is a sign that the name should carry the meaning instead.

The second fault is repetition. The three assignments of expertsName, expertsNickName and headPortrait appear once in the inner else for code "0000" and again under code "9999". The only difference is that the second case also sets isInfoComplete. With both copies spelled out, a reader has to compare them field by field to find that out, and someone who extends one copy can easily miss the other.

The third is proportion. Nineteen straight assignments from data.getResult() sit between the test on expertsCodeArray and its else, so the two outcomes of that test are far apart. The else then carries the one Chinese comment, which says that an expert who has not been certified gets only the nickname and picture saved. That is useful to know, and it belongs in the same language as the comments around it.

I rename the parameter to headPortrait, which is the name of the field it ends up in, and use the same name for the local in onHandleIntent. The field read from the login account stays mid_image, since that belongs to another class. The method is private and its arguments are positional, so the rename reaches no caller outside. Other code starts the service by its class through an Intent, and a Robolectric test builds it and calls handleIntent; neither depends on a parameter name.

For the repetition I move the building of each kind of account into its own small method: createBasicAccount takes the three login values, and createFullAccount takes the response. The callback then reads as a decision, with one save for the full profile, one for the basic fields, and one for the basic fields plus the flag. Both methods are private and static because they use nothing from the service instance, and the anonymous Consumer can call them directly.

I considered fixing only the name and leaving the structure alone. That would remove the worst confusion, but the duplicate fallback would stay and the branches would still be hard to compare. I also considered folding the "9999" case into the inner else, since the two are so similar. I reject that because it would either set isInfoComplete where it is not set today or need another condition to avoid doing so. Keeping the flag assignment in the "9999" branch, next to its own save, makes the difference visible.

Whether the basic account under "0000" ought to carry the flag as well is a fair question, but it is one of behaviour. Whatever reads the stored account may probably tell an unset flag from a set one, and that would have to be checked first. I leave it unset and say so in the comment above the branches, so that the gap is at least stated. The same comment currently says minimal where the next one says basic fields, so I settle on basic throughout.

Take a response with code "0000" and expertsCodeArray "003", for a user with userName "u1", nickName "Nick" and mid_image "a.png". Today the condition is false, so the else stores expertsName "u1", expertsNickName "Nick" and headPortrait "a.png", and assigns nothing to isInfoComplete. Afterwards the condition is the same, createBasicAccount sets the same three fields to the same values, and that account goes to saveAccount once. With code "9999" the three values are again the same, and isInfoComplete receives the value passed in, before the save, in both forms.

With code "0000" and expertsCodeArray "001", the present code copies nineteen fields from the result, including the profile's own headPortrait and mobile, and does not use the login picture at all. createFullAccount makes the same nineteen assignments in the same order from the same getters. I keep the calls through data.getResult() as they are, because a local for the result would need its type named and brings little here. I also keep odd field names such as lottertCodeArray and saleing_amount, since the account class and perhaps stored data rest on them.

One small shift in order deserves a look. The empty ExpertAccount is now created after expertsCodeArray is read, not before. If getResult() returned null for "0000", the read would fail at the same call as it does today, and nothing would have been saved in either form. Each path that saves still saves exactly once, on the same scheduler, since the subscription chain is untouched.

Tests for this should pin the stored outcome and not the layout. Useful cases are "0000" with "001" and with "002", which must store the profile's values; "0000" with "003" and with an empty expertsCodeArray, which must store the login name, nickname and picture with no flag; and "9999", which must store those three plus the flag. A check that the picture lands in headPortrait and that mobile stays unassigned in the basic cases would guard precisely the confusion that the old name invites.

@@ -36,56 +36,32 @@
     }
 
     /**
-     * The parameter named mobile receives the account's mid_image from onHandleIntent and is
-     * stored as headPortrait in both fallback branches.
+     * The headPortrait parameter receives the account's mid_image from onHandleIntent and is
+     * stored under the same name whenever only the basic fields are saved.
      */
-    private void saveExpertAccount(final String userName, final String nickName, final String mobile, final String isInfoComplete) {
+    private void saveExpertAccount(final String userName, final String nickName, final String headPortrait, final String isInfoComplete) {
         expertApi.getExpertBaseInfo(userName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<ExpertBaseInfoData>() {
                     @Override
                     public void accept(ExpertBaseInfoData data) {
-                        // Result code "0000" always saves an account, either full or minimal. Code
-                        // "9999" saves a minimal one with the info-complete flag. Any other code
-                        // saves nothing, yet the event is still posted.
+                        // Result code "0000" always saves an account, either full or basic, without
+                        // the info-complete flag. Code "9999" saves a basic one with that flag. Any
+                        // other code saves nothing, yet the event is still posted.
                         if (data.getResultCode().equals("0000")) {
-                            ExpertAccount account = new ExpertAccount();
                             String expertsCodeArray = data.getResult().getExpertsCodeArray();
                             // Only an expertsCodeArray of exactly "001" or "002" copies the full
                             // profile; null, empty or any other value, such as "003", falls back
                             // to the basic fields.
                             if (!TextUtils.isEmpty(expertsCodeArray) && (expertsCodeArray.equals("001") || expertsCodeArray.equals("002"))) {
-                                account.digAuditStatus = data.getResult().getDigAuditStatus();
-                                account.expertsName = data.getResult().getExpertsName();
-                                account.expertsNickName = data.getResult().getExpertsNickName();
-                                account.expertsNickNameNew = data.getResult().getExpertsNickNameNew();
-                                account.expertsStatus = data.getResult().getExpertsStatus();
-                                account.expertsCodeArray = data.getResult().getExpertsCodeArray();
-                                account.headPortrait = data.getResult().getHeadPortrait();
-                                account.jcPrice = data.getResult().getJcPrice();
-                                account.lottertCodeArray = data.getResult().getLottertCodeArray();
-                                account.mobile = data.getResult().getMobile();
-                                account.numberPrice = data.getResult().getNumberPrice();
-                                account.smgAuditStatus = data.getResult().getSmgAuditStatus();
-                                account.source = data.getResult().getSource();
-                                account.expertsLevelValue = data.getResult().getExpertsLevelValue();
-                                account.tjzs = data.getResult().getTjzs();
-                                account.saleing_amount = data.getResult().getSaleing_amount();
-                                account.totalFans = data.getResult().getTotalFans();
-                                account.totalFocus = data.getResult().getTotalFocus();
-                                account.expertsIntroduction = data.getResult().getExpertsIntroduction();
-                            } else {//专家未认证成功保存昵称和头像
-                                account.expertsName = userName;
-                                account.expertsNickName = nickName;
-                                account.headPortrait = mobile;
+                                accountStore.saveAccount(createFullAccount(data));
+                            } else {
+                                // The expert is not certified: keep only the nickname and picture.
+                                accountStore.saveAccount(createBasicAccount(userName, nickName, headPortrait));
                             }
-                            accountStore.saveAccount(account);
                         } else if (data.getResultCode().equals("9999")) {
-                            ExpertAccount account = new ExpertAccount();
-                            account.expertsName = userName;
-                            account.expertsNickName = nickName;
-                            account.headPortrait = mobile;
+                            ExpertAccount account = createBasicAccount(userName, nickName, headPortrait);
                             account.isInfoComplete = isInfoComplete;
                             accountStore.saveAccount(account);
                         }
@@ -102,6 +78,45 @@
                 });
     }
 
+    /**
+     * Builds an account from the expert profile in the response. Nothing is taken from the login
+     * account here, not even the picture.
+     */
+    private static ExpertAccount createFullAccount(ExpertBaseInfoData data) {
+        ExpertAccount account = new ExpertAccount();
+        account.digAuditStatus = data.getResult().getDigAuditStatus();
+        account.expertsName = data.getResult().getExpertsName();
+        account.expertsNickName = data.getResult().getExpertsNickName();
+        account.expertsNickNameNew = data.getResult().getExpertsNickNameNew();
+        account.expertsStatus = data.getResult().getExpertsStatus();
+        account.expertsCodeArray = data.getResult().getExpertsCodeArray();
+        account.headPortrait = data.getResult().getHeadPortrait();
+        account.jcPrice = data.getResult().getJcPrice();
+        account.lottertCodeArray = data.getResult().getLottertCodeArray();
+        account.mobile = data.getResult().getMobile();
+        account.numberPrice = data.getResult().getNumberPrice();
+        account.smgAuditStatus = data.getResult().getSmgAuditStatus();
+        account.source = data.getResult().getSource();
+        account.expertsLevelValue = data.getResult().getExpertsLevelValue();
+        account.tjzs = data.getResult().getTjzs();
+        account.saleing_amount = data.getResult().getSaleing_amount();
+        account.totalFans = data.getResult().getTotalFans();
+        account.totalFocus = data.getResult().getTotalFocus();
+        account.expertsIntroduction = data.getResult().getExpertsIntroduction();
+        return account;
+    }
+
+    /**
+     * Builds an account that holds only the name, nickname and picture of the login account.
+     */
+    private static ExpertAccount createBasicAccount(String userName, String nickName, String headPortrait) {
+        ExpertAccount account = new ExpertAccount();
+        account.expertsName = userName;
+        account.expertsNickName = nickName;
+        account.headPortrait = headPortrait;
+        return account;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
@@ -109,11 +124,11 @@
             Account account = CaiboApp.getInstance().getCurrentAccount();
             String userName = account.userName;
             String nickName = account.nickName;
-            String mid_image = account.mid_image;
+            String headPortrait = account.mid_image;
             String infoComplete = account.isInfoComplete();
             expertApi = ExpertApiClient.getInstance();
             accountStore = ExpertAccountManager.getInstance(getApplicationContext());
-            saveExpertAccount(userName, nickName, mid_image, infoComplete);
+            saveExpertAccount(userName, nickName, headPortrait, infoComplete);
         }
     }
 
